When message marker query results are stored, all markers are saved first and the marker hashes follow. If a single hash update throws, every hash update after it is skipped and the whole operation fails, although the markers themselves are already stored. One bad message can therefore leave sub-channel and channel hashes out of date.

Let a caller opt in to having such failures reported one by one, each with the marker it concerns, while the remaining hash updates still run and the operation completes. Callers that do not opt in must see exactly today's behaviour, and failed saves must still end the operation.

The persister works in two phases. The five saves come first, and the comment in persist states that all of them finish before any hash update. The four hash steps follow, one each for messages, sub-channels, user sub-channels and channels. Each step is a Completable.fromCallable around a plain forEach, and the steps are joined with andThen. An exception from one updateMarkerHash call therefore leaves the forEach, fails that step and ends the chain, as the header comment says.

That strictness makes sense for the saves, because a hash should not be recorded for markers that are not stored. It makes less sense among the hash updates. Each one writes a hash for its own id, and nothing in these steps reads the result of an earlier one. Even so, a failure on one message prevents the hashes of unrelated sub-channels and channels from being written. The subscriber receives only the exception, with no indication of which marker caused it.

Take a result with message markers m1, m2 and m3, one sub-channel marker s1 and one channel marker c1, where the update for m2 throws. Today the hash for m1 is written, m3, s1 and c1 are never attempted, and the Completable ends with the exception from m2. With a handler supplied, m1 is written, the handler receives m2 and its exception, m3, s1 and c1 are then written, and the Completable completes. Without a handler, the same input gives the same result as today.

I want this as an optional constructor parameter, onHashError, which defaults to null. Existing no-argument construction of the class keeps compiling, and persist keeps its signature, which it overrides from QueryPersister. The handler takes the marker as well as the exception, because an exception alone may not say which id is affected. The marker is typed as Any since the four lists hold different DTO types, so a handler that needs the id has to check the type first.

An obvious alternative is onErrorComplete on each of the four steps. That would let later steps run, but the forEach inside the failing step would still stop at the bad marker, so m3 would be missed, and the error would vanish silently. Another is to combine the steps with RxJava's concatDelayError and raise the errors at the end. That needs one Completable per marker to reach the same granularity, and it still fails an operation whose markers are all stored. Catching around each single update is smaller and leaves the andThen chain as it stands.

The four loops need identical handling, so I put the try and catch in one private helper, updateEachHash, and each step passes its list and its update lambda. With no handler the helper rethrows the caught exception itself, unwrapped, so the subscriber sees the same object as before. I catch Exception and not Throwable, because an OutOfMemoryError should not be treated as a failed hash. An exception thrown by the handler also ends the chain, which gives a caller a way to stop after seeing a particular failure.

An empty list still just skips its loop, so the comment in the user sub-channel step stays correct. The header comment does not, because it says that an error in any step ends the chain, so it needs the new exception spelled out. The helper can only react to what the update call throws directly. The repository methods probably do their work synchronously, since their results are ignored here, but that still has to be checked.

A test should make the update for the middle of three messages throw and check both modes. Without a handler, the later updates must not happen and the original exception must reach the subscriber. With a handler, it must be called exactly once with that marker, the other updates must happen in order, and the Completable must complete. A further case should make a save fail with a handler present, and check that the error still reaches the subscriber and that the handler is never called.

@@ -2,7 +2,10 @@
  * Stores the result of a message marker query. Each marker list in the DTO is mapped to entities
  * and saved, and then the marker hash of each related message, sub-channel and channel is updated.
  * The steps are chained with andThen, so once subscribed they run strictly one after another. An
- * error in any step ends the chain before the later steps run.
+ * error in any step ends the chain before the later steps run, unless it is an exception from a
+ * hash update and the caller passed onHashError. Such an exception goes to that handler together
+ * with its marker, and the remaining hash updates still run. An error in a save always ends the
+ * chain.
  */
 package com.elvivik.socialcloud.sdk.chat.data.marker.message
 
@@ -21,7 +24,14 @@
 import com.elvivik.socialcloud.sdk.common.QueryPersister
 import com.syvavia.ekosdk.internal.api.dto.MessageMarkerQueryDto
 
-internal class MessageMarkerQueryPersister : QueryPersister<MessageMarkerQueryDto>() {
+/**
+ * @param onHashError receives each marker whose hash update failed, with the exception. When it is
+ * null, the first such exception ends the chain. An exception thrown by the handler itself also
+ * ends the chain.
+ */
+internal class MessageMarkerQueryPersister(
+    private val onHashError: ((marker: Any, error: Exception) -> Unit)? = null
+) : QueryPersister<MessageMarkerQueryDto>() {
     override fun persist(dto: MessageMarkerQueryDto): Completable {
         // Order matters here: all five saves finish before any hash update, so a hash is recorded
         // only after the markers it describes are stored.
@@ -47,26 +57,40 @@
                 // The hash is the DTO's own hashCode(). Message hashes are keyed by messageId,
                 // sub-channel and user sub-channel hashes by subChannelId through two separate
                 // repository methods, and channel hashes by channelId.
-                dto.messageMarkers.forEach {
+                updateEachHash(dto.messageMarkers) {
                     MessageRepository().updateMarkerHash(it.messageId, it.hashCode())
                 }
             })
             .andThen(Completable.fromCallable {
-                dto.subChannelMarkers.forEach {
+                updateEachHash(dto.subChannelMarkers) {
                     SubChannelRepository().updateMarkerHash(it.subChannelId, it.hashCode())
                 }
             })
             .andThen(Completable.fromCallable {
-                dto.userSubChannelMarkers.forEach {
+                updateEachHash(dto.userSubChannelMarkers) {
                     // An empty list in the DTO only skips its loop, and the chain carries on to
                     // the next step.
                     SubChannelRepository().updateUserMarkerHash(it.subChannelId, it.hashCode())
                 }
             })
             .andThen(Completable.fromCallable {
-                dto.channelMarkers.forEach {
+                updateEachHash(dto.channelMarkers) {
                     ChannelRepository().updateMarkerHash(it.channelId, it.hashCode())
                 }
             })
     }
+
+    // The markers are already stored when this runs, and each hash belongs to its own id, so one
+    // failed update does not have to hold back the others. Without a handler the exception is
+    // rethrown as it is and ends the chain.
+    private fun <T : Any> updateEachHash(markers: Iterable<T>, update: (T) -> Unit) {
+        markers.forEach { marker ->
+            try {
+                update(marker)
+            } catch (e: Exception) {
+                val handler = onHashError ?: throw e
+                handler(marker, e)
+            }
+        }
+    }
 }
